On the FTP log page, unticking the master log box clears the error, warning and info boxes, and ticking it again leaves all three empty. Someone who flips the master box by accident, or switches logging off for a moment, has to remember which levels were chosen. If they save without noticing, level 0 is sent although the master box is ticked. Ticking the master box again should bring back the levels that were ticked when it was switched off. Saving with the box off must still send 0, and with no earlier selection the level boxes stay as they are.

The item listener treats the master box as a one-way switch. When m_LogEnable goes off, it sets the level boxes to false and disables them. When it comes back on, it only calls setEnabled( true ) on each, and the class comment says as much: they are re-enabled and left unchecked. The selection is destroyed at the first click and nothing holds a copy of it.

That matters because of what is saved. The value sent as "protocol ftp loglevel" is the sum of the ticked level boxes, with 1 for error, 2 for warning and 4 for info. The master box contributes nothing to that sum. So a page with the master box ticked and no level ticked sends 0, exactly what a page with logging switched off sends. An off-and-on flip therefore silently turns a working configuration into no logging, while the screen still shows the master box ticked.

Take error and info ticked, which is level 5. Today, unticking the master box clears both, ticking it again leaves them clear, and a save at that point sums to 0. With the new lines, the off click stores 5 in m_nLastLogLevel before the clearing starts. On the next tick, 5 & 1 is 1, so error is ticked. 5 & 2 is 0, so warning is left alone. 5 & 4 is 4, so info is ticked. A save then sums to 5 again. With only warning ticked the stored value is 2, and only warning comes back.

I considered leaving the boxes ticked but disabled while the master box is off, which would need no memory at all. But saving relies on the boxes being cleared to arrive at 0, so the save path would then have to consult the master box as well, and a greyed tick could be read as an active level. Keeping the clearing and remembering the mask beside it leaves the saved value for the off state alone. Another option is to tick error by default whenever the master box comes on, but that invents a choice for the user, so I leave it out.

The mask has to be worked out in two places now, once for saving and once for remembering. Rather than repeat the three conditions, I move them into a private getCheckedLogLevel and let saveSettings call it. The conditions keep the same getbooleanValue(true) calls and the same weights, so the sum sent for a given set of ticks does not change. The order in the listener is important: the mask must be read before the first setState(false), or the error bit would already be lost.

The restore only ever ticks boxes and never clears one. If nothing is remembered, the mask is 0, all three tests fail and the boxes keep whatever state they had, as they do today. Assigning each box from its bit would be shorter, but it would wipe a level that was somehow already ticked when the master box comes on. After restoring I set the field back to 0, so an old selection cannot be applied a second time without a fresh off click storing a new one.

The field belongs to the dialog object, so it probably survives a reload of the page values between the off and the on click. I accept that: the worst outcome is that boxes the user ticked earlier appear ticked again, in plain view and before anything is saved. The class comment also has to change, since its sentence about leaving the boxes unchecked would become false.

A test should pin down the round trip for a mixed selection such as 5, checking that warning stays clear and that the boxes are enabled again. It should also check that a save while the master box is off still sends 0, and that switching on with nothing remembered ticks nothing. One more useful case is two rounds with different selections, to show that the second off click replaces the first memory. I still want to check by hand that getData on a level box follows setState at once, as the present save logic already seems to assume.

@@ -17,6 +17,9 @@
 	private NACheckbox m_LogLevelError    = null;
 	private NACheckbox m_LogLevelWarn     = null;
 	private NACheckbox m_LogLevelInfo     = null;
+
+	// Levels that were checked when the master box was last turned off (bit mask, 0 = none)
+	private int m_nLastLogLevel = 0;
 
 	private FTPLog_ItemListener m_nacbListener = null;
 
@@ -116,12 +119,7 @@
 				m_LogLevelInfo.isDataModified() )
 		{
 			//Save all protocol log values
-			if ( true == m_LogLevelError.getData().getbooleanValue(true) )
-				nLogLevel += 1;
-			if ( true == m_LogLevelWarn.getData().getbooleanValue(true) )
-				nLogLevel += 2;
-			if ( true == m_LogLevelInfo.getData().getbooleanValue(true) )
-				nLogLevel += 4;
+			nLogLevel = getCheckedLogLevel();
 
 			// Set the FTP Log Level on the appliance
 			m_fmwk.set( new TAPNamedValue("protocol ftp loglevel", nLogLevel) );
@@ -131,8 +129,27 @@
 	}
 
 	/**
-	 * Turning the master box off clears and disables the three level boxes. Turning it on only
-	 * re-enables them and leaves them unchecked.
+	 * Sum up the checked level boxes
+	 *
+	 * @return int - bit mask: 1 = error, 2 = warning, 4 = info, or 0 if none is checked
+	 */
+	private int getCheckedLogLevel()
+	{
+		int nLogLevel = 0;
+
+		if ( true == m_LogLevelError.getData().getbooleanValue(true) )
+			nLogLevel += 1;
+		if ( true == m_LogLevelWarn.getData().getbooleanValue(true) )
+			nLogLevel += 2;
+		if ( true == m_LogLevelInfo.getData().getbooleanValue(true) )
+			nLogLevel += 4;
+
+		return nLogLevel;
+	}
+
+	/**
+	 * Turning the master box off remembers, clears and disables the three level boxes. Turning
+	 * it on re-enables them and checks the remembered levels again.
 	 */
 	public class FTPLog_ItemListener implements ItemListener
 	{
@@ -144,6 +161,9 @@
 				//Disable all protocol log level elements if appropriate
 				if ( false == m_LogEnable.getData().getbooleanValue(false) )
 				{
+					//Remember the checked levels before they are cleared
+					m_nLastLogLevel = getCheckedLogLevel();
+
 					m_LogLevelError.setState(false);
 					((Component)m_LogLevelError).setEnabled( false );
 					m_LogLevelWarn.setState(false);
@@ -157,6 +177,15 @@
 					((Component)m_LogLevelError).setEnabled( true );
 					((Component)m_LogLevelWarn).setEnabled( true );
 					((Component)m_LogLevelInfo).setEnabled( true );
+
+					//Bring back the levels that were checked before, if any
+					if ( (m_nLastLogLevel & 1) == 1 )
+						m_LogLevelError.setState(true);
+					if ( (m_nLastLogLevel & 2) == 2 )
+						m_LogLevelWarn.setState(true);
+					if ( (m_nLastLogLevel & 4) == 4 )
+						m_LogLevelInfo.setState(true);
+					m_nLastLogLevel = 0;
 				}
 			}
 		}
